When leveling gain or an equalizer boost pushes a sample past full scale, the processor simply cuts it off at the 16-bit range. Loud passages of a boosted track therefore distort audibly, and the distortion hits each channel separately. Boosted peaks should instead be turned down so that they fit. All channels should be lowered together, so the stereo image holds, and the level should return to normal smoothly within a fraction of a second. Audio that needs no processing must stay bit-exact, boosted audio that never exceeds full scale must sound as it does today, and playback must gain no extra delay.

Today queueInput handles one short at a time. It scales the sample by 32768, multiplies it by gain, runs it through filters.process when the equalizer is active, and then forces the result into the short range with coerceIn. That last step is the only protection against overload, and it is a hard clipper. Since the track gain can reach +6 dB, almost a factor of two, any sample above roughly half of full scale can hit the limit from leveling alone. An equalizer boost probably adds to that, although how much depends on EqDsp, whose filter response I would have to check.

A concrete case shows the damage. Take a stereo frame with 20000 on the left and 4000 on the right, leveling at the +6 dB cap and the equalizer off. The left value becomes about 39905 and is cut to 32767, while the right becomes 7981. The left-to-right ratio drops from 5 to about 4.1, and every left sample above about 16423 is flattened to the same value. A flattened waveform is heard as harsh distortion, and the uneven treatment of the channels shifts the image for the length of the peak.

The obvious cheap fix is to lower the cap on the track gain or apply a fixed attenuation whenever a boost is active. Both would cost loudness on quiet tracks that never come near full scale, which defeats the purpose of leveling. A per-sample soft curve would avoid the hard corner, but it would colour samples that fit perfectly well and would still treat channels independently. I prefer a peak limiter that does nothing until a frame really exceeds full scale.

The limiter needs the peak of a whole frame before it can write any sample of that frame, so the loop has to work per frame. I gather one sample per channel into a reusable DoubleArray, track the largest magnitude, and then write all of them with one common factor. The filters still receive the same values in the same channel order as now, so their state evolves exactly as before. The limiter sits after them, because only the final level matters.

The factor is limiterGain. For a peak above 1.0 the highest permitted factor is 1.0 / peak, otherwise it is 1.0. Each frame raises limiterGain by a small step and then caps it at that permitted value, so it drops at once on a peak and climbs back gradually. I choose a linear release because it reaches exactly 1.0, whereas an exponential one only approaches it and could leave truncation one step off for a long time. An instant drop is less refined than look-ahead, but look-ahead would delay the audio and need draining at the end of the stream, which the requirement rules out.

With the same frame, the peak is about 1.218 and the factor about 0.821. The left sample comes out at 32767 and the right at 6553, so the ratio is 5 again. At 48000 Hz, a release of half a second over the full range gives a step of 1/24000 per frame, so the factor is back at 1.0 after about 4300 quiet frames, or roughly 90 milliseconds. A lone boosted sample of 10000 gives 19952 both now and afterwards, because with limiterGain at 1.0 the extra multiplication changes nothing.

The threshold is 1.0, not 32767/32768. A sample of -32768 maps to exactly -1.0 and is representable, so it must not trigger limiting. A value of +1.0 would become 32768, which is one too many, so coerceIn stays to catch that case and any rounding. It no longer shapes ordinary boosted peaks.

Audio with neither gain nor equalizer takes its own short path and is copied as shorts, and it also resets limiterGain. Without that reset, a factor left over from an earlier peak would quieten the start of the next processed passage. The current loop also accepts a buffer that ends partway through a frame, so the new loop limits its count to the samples that remain instead of leaving them unread. The array and the release step depend on channel count and sample rate, so onFlush sets them up under the same validity check that builds EqDsp, and both onFlush and onReset restore limiterGain.

Tests should pin down the stereo frame above, including the preserved ratio, and check that the frames after it rise steadily back to the normal boosted level. They should also cover bit-exact copying with both features off, unchanged output for a boost that stays below full scale, a -32768 sample at a gain below 0 dB, and a flush right after a peak, which must start at the full factor.

@@ -1,5 +1,6 @@
 /*
  * Media3 audio processor that applies per-track leveling gain and the equalizer to 16-bit PCM.
+ * A peak limiter after both turns down frames that would exceed full scale.
  * settings and trackGain are volatile, so writes from another thread are seen by queueInput.
  * queueInput reconfigures the EqDsp that onFlush builds for the current format and that onReset
  * discards.
@@ -13,7 +14,11 @@
 import androidx.media3.common.util.UnstableApi
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.pow
+
+// Time the limiter would take to rise from silence to unity gain.
+private const val LIMITER_RELEASE_SECONDS = 0.5
 
 @OptIn(UnstableApi::class)
 class EqAudioProcessor : BaseAudioProcessor() {
@@ -28,6 +33,10 @@
     }
 
     private var dsp: EqDsp? = null
+    // Holds one processed sample per channel, so that the limiter sees the whole frame.
+    private var frame = DoubleArray(0)
+    private var limiterGain = 1.0
+    private var releaseStep = 0.0
     private var applied: SoundSettings? = null
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
@@ -39,13 +48,28 @@
 
     override fun onFlush(streamMetadata: AudioProcessor.StreamMetadata) {
         dsp = if (inputAudioFormat.sampleRate > 0 && inputAudioFormat.channelCount > 0) {
+            frame = DoubleArray(inputAudioFormat.channelCount)
+            releaseStep = 1.0 / (LIMITER_RELEASE_SECONDS * inputAudioFormat.sampleRate)
             EqDsp(inputAudioFormat.sampleRate, inputAudioFormat.channelCount)
         } else null
+        limiterGain = 1.0
         // Clearing applied makes the next buffer configure the new EqDsp.
         applied = null
     }
 
-    override fun onReset() { dsp = null; applied = null }
+    override fun onReset() {
+        dsp = null
+        applied = null
+        frame = DoubleArray(0)
+        limiterGain = 1.0
+    }
+
+    private fun limit(peak: Double): Double {
+        // The gain drops at once when a peak exceeds full scale and recovers linearly afterwards.
+        val highest = if (peak > 1.0) 1.0 / peak else 1.0
+        limiterGain = (limiterGain + releaseStep).coerceAtMost(highest)
+        return limiterGain
+    }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
         val output = replaceOutputBuffer(inputBuffer.remaining()).order(ByteOrder.nativeOrder())
@@ -56,19 +80,29 @@
         if (applied != current) { filters.configure(current); applied = current }
         val active = current.eqEnabled && current.gains.any { it != 0f }
         val gain = if (current.volumeLeveling) trackGain else 1.0
-        var channel = 0
+        if (!active && gain == 1.0) {
+            // Samples pass through unchanged when neither EQ nor gain applies.
+            limiterGain = 1.0
+            while (inputBuffer.remaining() >= 2) output.putShort(inputBuffer.short)
+            output.flip()
+            return
+        }
         while (inputBuffer.remaining() >= 2) {
-            val sample = inputBuffer.short
-            // Samples pass through unchanged when neither EQ nor gain applies. Otherwise they are
-            // scaled to [-1, 1), filtered, and clamped back to the short range.
-            val adjusted = if (!active && gain == 1.0) sample else {
-                val value = (sample / 32768.0) * gain
-                (if (active) filters.process(value, channel) else value)
-                    .let { (it * 32768.0).toInt().coerceIn(-32768, 32767).toShort() }
+            // Samples are interleaved, so each pass takes one sample per channel.
+            val count = minOf(frame.size, inputBuffer.remaining() / 2)
+            var peak = 0.0
+            for (channel in 0 until count) {
+                // Samples are scaled to [-1, 1) before gain and EQ.
+                val value = (inputBuffer.short / 32768.0) * gain
+                frame[channel] = if (active) filters.process(value, channel) else value
+                peak = maxOf(peak, abs(frame[channel]))
             }
-            output.putShort(adjusted)
-            // Samples are interleaved, so the channel index cycles with each sample.
-            channel = (channel + 1) % inputAudioFormat.channelCount
+            // One factor for all channels keeps their balance. The clamp catches exactly +1.0.
+            val factor = limit(peak)
+            for (channel in 0 until count) {
+                val scaled = (frame[channel] * factor * 32768.0).toInt()
+                output.putShort(scaled.coerceIn(-32768, 32767).toShort())
+            }
         }
         output.flip()
     }
